The blacklist row in the one-to-one chat settings screen reports success whatever the server answers. When adding or removing a blacklist entry fails, the screen still shows the success dialog or toast and flips the row. The next tap then asks for the opposite operation on an account whose state never changed. The row also decides what a tap does by reading its own label text, and that label is worded differently after a removal than after the initial status check.

The row should change only when the server confirms the operation. A failure should tell the user to retry and leave the row as it was. The label should read the same for the same state, whichever way that state was reached.

The blacklist row has two states, and today the only record of them is the text in tvBlackRoom. When the status query in initData returns, _onNext sets the text to "放出小黑屋" if getMasterBlacklist() is 1 and to "关入小黑屋" otherwise, along with the matching open or closed icon. onClick then checks whether the label equals "放出小黑屋". If it does, it calls removeFromBlacklist; any other text calls addToBlacklist. The presenter answers through processAddBlacklist(boolean result) and processDelBlacklist(boolean result), and both set the label again.

Neither callback looks at result. processAddBlacklist always builds the "知道了" dialog, shows "已加入小黑屋" and switches the label to "放出小黑屋". processDelBlacklist always shows "已移除小黑屋" and switches the label. The result parameter probably tells whether the server accepted the change. If so, a rejected or failed call looks exactly like a successful one. The label then no longer matches the server, and because the label drives onClick, the next tap sends the wrong request.

Here is a concrete case. The status query returns masterBlacklist 0, so the row reads "关入小黑屋". The user taps it, addToBlacklist runs, and the presenter calls processAddBlacklist(false). Today the user sees the dialog "关入小黑屋后，对方将不能向你 发送联机请求。" and the toast "已加入小黑屋", and the label becomes "放出小黑屋". The next tap matches "放出小黑屋" and calls removeFromBlacklist for an account that was never added. With the fix, the same false result shows "网络异常请稍后重试". The label stays "关入小黑屋" and the isInBlacklist flag stays false, so the next tap retries addToBlacklist, which is what the user still wants.

The wording is a second problem. processDelBlacklist writes "关进小黑屋", while initData writes "关入小黑屋" for the same not-blacklisted state. The toggle happens to work, because only "放出小黑屋" is matched exactly. Still, the user sees one label when the screen opens and another after a removal. Any change to either wording could also silently break onClick. The existing comment in onClick warns about this mismatch instead of removing it.

I want the confirmed state in its own boolean field, isInBlacklist, which defaults to false. One private method, updateBlackRoomRow(boolean), records that state and draws the row from it. For true it shows "放出小黑屋" with nim_chat_setting_item_open_blackroom. For false it shows "关入小黑屋" with nim_chat_setting_item_close_blackroom. _onNext calls it with getMasterBlacklist() == 1. processAddBlacklist calls it with true and processDelBlacklist with false, and only when result is true. onClick reads isInBlacklist instead of comparing strings. The label then becomes purely a display, and there is exactly one place that maps state to text and icon.

One alternative is to keep the text comparison and just change "关进小黑屋" to "关入小黑屋", plus add the result checks. That fixes both visible symptoms, but it keeps a design where a wording change can break the toggle. Another option is to query getBlacklistStatus again after every operation and redraw from the answer. That costs an extra request per tap. It would also need the status subscriber logic pulled out of initData, and it would still leave the text comparison in place. Since the presenter already hands back a boolean, trusting it is the simpler fix and costs nothing extra.

For failures I reuse the message the screen already shows for network trouble, "网络异常请稍后重试", with Toast.LENGTH_SHORT as in updateFriendAllas. I don't invent a new text. On a failed add, no dialog is shown at all. The dialog explains the effect of being blacklisted, which would be false in that case. The isDestroyed() guard around the dialog stays as it is for the success path. The success toasts "已加入小黑屋" and "已移除小黑屋" and their LENGTH_LONG duration stay unchanged.

Some behaviour stays the same and is worth noting. If the logged-in gender is 1, the row is hidden and never queried, so the flag is never read. If the status query fails, _onError does nothing. The row keeps its layout visibility, and isInBlacklist stays false, so a tap adds, just as today where the layout's default label is not "放出小黑屋". Both of those cases behave as before. The only caller-visible changes are three. After a successful removal, the label reads "关入小黑屋" instead of "关进小黑屋". A false result now shows a retry toast instead of success feedback. And a false result no longer flips the next tap's operation.

The comments have to follow the code. The javadoc on processAddBlacklist currently says the result argument is not checked, which stops being true. The comment in _onNext says the label text doubles as state. The comment in onClick describes the "关进小黑屋" mismatch. All three need rewriting to describe the flag and the result check. The new field and helper get short comments in the file's style, which are English doc comments with the occasional Chinese inline note. I keep the existing "//已经黑名单了 ，可以进行移除" note inside the helper's true branch.

updateBlackRoomRow sits directly after initData, next to the code that first draws the row. It uses only getResources().getDrawable and setText exactly as the file already does, so no new imports are needed. The field goes next to friendByAccount with the other per-screen state. No public names change. The activity is still started from ChatActivity with the "userId" extra and still implements IPersonalInfoContract.View with the same method signatures. The Robolectric test that builds it with setup() does not depend on any of this.

A test should build the activity and call processAddBlacklist(false). It should check that tvBlackRoom still reads whatever the row read before, and that a click on rl_chat_setting_close_open_black_room calls addToBlacklist rather than removeFromBlacklist. After processAddBlacklist(true), the label should be "放出小黑屋" and a click should call removeFromBlacklist. After processDelBlacklist(true), the label should be "关入小黑屋", the same text the status query gives for masterBlacklist 0. processDelBlacklist(false) after a successful add should leave "放出小黑屋" in place.

One edge case I considered is two taps landing before the first answer arrives. Each tap reads the same unchanged flag, so both send the same operation instead of opposite ones. That is no worse than today and is outside this fix. Preventing duplicate requests would need a pending state tied to presenter error paths that I have not checked.

@@ -92,6 +92,11 @@
      * alias from it.
      */
     private Friend friendByAccount;
+    /**
+     * Blacklist state of the account as last confirmed by the server; the blacklist row chooses
+     * between removing and adding from this, not from its label text.
+     */
+    private boolean isInBlacklist;
     @Override
     protected void initVariables() {
 
@@ -182,22 +187,29 @@
                 @Override
                 protected void _onNext(BlacklistStatus blacklistStatus) {
                     rlChatSettingcloseOpenBlackRoom.setVisibility(View.VISIBLE);
-                    // A masterBlacklist of 1 means the account is already blacklisted. The label
-                    // text set here doubles as state, because onClick compares it to choose
-                    // between removing and adding.
-                    if (blacklistStatus.getMasterBlacklist()==1){
-                        //已经黑名单了 ，可以进行移除
-                        tvBlackRoom.setText("放出小黑屋");
-                        ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_open_blackroom));
-                    }else{
-                        ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_close_blackroom));
-                        tvBlackRoom.setText("关入小黑屋");
-                    }
+                    // A masterBlacklist of 1 means the account is already blacklisted.
+                    updateBlackRoomRow(blacklistStatus.getMasterBlacklist() == 1);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Records the confirmed blacklist state and draws the row from it: "放出小黑屋" with the open
+     * icon while blacklisted, "关入小黑屋" with the closed icon otherwise.
+     */
+    private void updateBlackRoomRow(boolean inBlacklist) {
+        isInBlacklist = inBlacklist;
+        if (inBlacklist) {
+            //已经黑名单了 ，可以进行移除
+            tvBlackRoom.setText("放出小黑屋");
+            ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_open_blackroom));
+        } else {
+            ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_close_blackroom));
+            tvBlackRoom.setText("关入小黑屋");
+        }
     }
 
     @Override
@@ -281,9 +293,8 @@
                 break;
 
             case R.id.rl_chat_setting_close_open_black_room:
-                // Only the exact text "放出小黑屋" selects removal. processDelBlacklist sets "关进小黑屋",
-                // which differs, so the next click after a removal adds the account again.
-                if ("放出小黑屋".equals(tvBlackRoom.getText())) {
+                // The confirmed state, not the label text, chooses between removing and adding.
+                if (isInBlacklist) {
                     getPresenter().removeFromBlacklist(userId);
                 }else{
                     getPresenter().addToBlacklist(userId);
@@ -365,11 +376,15 @@
     }
 
     /**
-     * The result argument is not checked, so the dialog, toast and label all treat the call as a
-     * success.
+     * A false result only asks the user to retry and leaves the row as it was; the dialog, toast
+     * and state change follow a successful call only.
      */
     @Override
     public void processAddBlacklist(boolean result) {
+        if (!result) {
+            Toast.makeText(this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -381,9 +396,8 @@
             builder.create().show();
         }
         Toast.makeText(this, "已加入小黑屋", Toast.LENGTH_LONG).show();
-        // Switching the label makes the next click on this row call removeFromBlacklist.
-        tvBlackRoom.setText("放出小黑屋");
-        ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_open_blackroom));
+        // Switching the state makes the next click on this row call removeFromBlacklist.
+        updateBlackRoomRow(true);
     }
 
     @Override
@@ -455,11 +469,14 @@
     // 移除黑名单
     @Override
     public void processDelBlacklist(boolean result) {
-        // The label is set to "关进小黑屋" with the closed icon, which the blacklist click treats as
-        // not blacklisted.
+        // A false result keeps the blacklisted state so the next click tries the removal again.
+        if (!result) {
+            Toast.makeText(this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "已移除小黑屋", Toast.LENGTH_LONG).show();
-        tvBlackRoom.setText("关进小黑屋");
-        ivBlackRoom.setImageDrawable(getResources().getDrawable(R.mipmap.nim_chat_setting_item_close_blackroom));
+        // The row gets the same label and icon the status query gives a non-blacklisted account.
+        updateBlackRoomRow(false);
     }
 
     /**
